When a JS API call throws on the native side, the page always receives the same fail reply: one fixed errMsg that fits every API and every cause. A page author cannot tell unreadable parameters from a refused permission or a native bug. Keep errMsg exactly as it is, and let the reply also carry `api` (the command name), `reason` (`malformedParams`, `invalidValue`, `permissionDenied` or `internal`) and `ungrouped` (true when the name was in no API name set and went to the registry). Raw exception text must not reach the page. Calls that do not throw must behave as before.

Today every exception that escapes the routing in `run` ends in one catch block. That block builds a `JSONObject` with a single key, `errMsg`, whose text is "exception occurred when api run on basePage", and hands it to `callback.fail`. The caught `e` is never looked at. The existing comment says so openly: the exception is neither logged nor passed on. The page therefore does get an answer, but the answer says nothing beyond the fact that something threw.

The task already holds most of what a useful answer needs. `command` and `inputParams` are constructor properties, and the type of `e` is known at the moment of failure. So the cause of the problem is simply that the catch block throws this information away. I can repair that inside this class, without asking any handler to behave differently.

The first design question is what to do with `errMsg`. Pages may compare that text, so I leave it character for character and add new keys beside it. A page that reads only `errMsg` sees the same value as before, while a page that wants more reads `api`, `reason` and `ungrouped`. Enriching the text itself would need no new keys, but it would break such comparisons and force page authors to parse a sentence.

The second question is whether to forward `e.message`. That would be the shortest solution, but the text is written for native developers, it may contain internal details, and it can change with any library update. A small fixed set of codes is something a page can branch on. I therefore add a private enum, `FailureReason`, whose `code` values are the strings that go into the reply. It is nested in the class because a top-level private class could still clash with another class of the same name in `app.bridge`.

I keep the classification deliberately narrow. A `JSONException` points at JSON that could not be read, and a `SecurityException` is how the platform usually refuses an operation when a permission is missing. Everything else becomes `internal`. I considered a separate code for `UnsupportedOperationException`, but read-only collections throw that type as well, so an ordinary native bug would be presented to the page as an unsupported API. A vague but true `internal` is better than a precise but wrong code.

For a `JSONException` it is worth going one step further, because two different mistakes hide behind it. Either `inputParams` is not a JSON object at all, or it is one and a value is missing or has the wrong type. To separate them, I try to parse `inputParams` as a `JSONObject` at the time of the failure. This costs a second parse, but only after a call has already failed. I do not validate the parameters up front, since some commands probably accept an empty string, and rejecting those would break calls that work now.

That second case needs careful wording. A handler may also read JSON that does not come from the page, and its `JSONException` then looks the same from here. This is why the code is `invalidValue` and not something that blames the parameters outright, and why the comment in the enum speaks of a JSON value in general. The same limit applies to `malformedParams`: it states correctly that the parameters are not an object, but it cannot prove that this alone caused the failure.

Handlers may also wrap the real cause, for example by throwing a `RuntimeException` around a `SecurityException`. Looking only at the type of `e` would report that as `internal`. So I walk the `cause` chain from the outside inwards and take the first type that I recognise. A cause chain can in principle be cyclic, so the walk stops after `MAX_CAUSE_DEPTH`, which is 8 throwables counting `e` itself.

The last field concerns the `else` branch. A name found in none of the sets goes to `apiRegistry`, and that is also where a misspelled name ends up. Legitimate registry calls take the same path, so I cannot claim that the name is wrong. I can only report the path, and `ungrouped` does exactly that. The local variable starts as false and becomes true just before the registry dispatch. If an exception occurs earlier, for instance while `page.viewNative` is being read, it stays false, because nothing is known about the name at that point.

Take a command `demoApi` that is in no set, with an empty `inputParams`, and suppose the registry handler throws a `JSONException`. At present the reply holds only the fixed `errMsg`. With the change it holds the same `errMsg`, plus `api` as `demoApi`, `reason` as `malformedParams` and `ungrouped` as true. If `inputParams` is `{"id":"x"}` and the handler fails to read `id` as a number with a `JSONException`, the present reply is again identical, whereas the new one has `invalidValue` as its `reason`.

Little else has to move. `BasePage` constructs `ApiInvokeTask`, and the constructor keeps its four parameters, so that code compiles unchanged. The catch still covers `Exception` only, so an `Error` propagates as it does now. The comment at the top of the file and the one in the catch block describe the old reply and have to be corrected, and the KDoc of the class is the natural place to document the new fields. How `callback.fail` serialises the object still has to be checked, but it probably passes all keys through, as it already receives a `JSONObject`.

Tests should pin down the unchanged `errMsg` text first, and then one case for each `reason`. They should include a `SecurityException` wrapped in a `RuntimeException`, and a plain `IllegalStateException`, which must give `internal`. Parameters such as `[1]` deserve a case too, because they are valid JSON but not an object, so a `JSONException` there must yield `malformedParams`. Finally, a throwing registry dispatch must give `ungrouped` as true, a throw from a grouped handler must give false, and a call that does not throw must not trigger a fail reply from this task.

@@ -5,7 +5,9 @@
  * handler on page.viewNative or on its miniAppEngine. The first set that contains the command
  * wins, so a name present in two sets goes to the earlier branch. A name found in none of the sets
  * falls through to the engine's apiRegistry. Any exception thrown while routing becomes a fail
- * callback, so the JS caller still gets an answer.
+ * callback, so the JS caller still gets an answer. That answer names the command, gives a coarse
+ * reason code and tells whether the call had gone to the apiRegistry. The text of the exception
+ * itself stays on the native side.
  */
 package app.bridge
 
@@ -14,10 +16,18 @@
 import com.huawei.astp.garsarex.manager.BluetoothManager
 import api.WebViewCallback
 import app.logreport.LogReporter
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * JS api调用任务
+ *
+ * If the call throws, the fail reply holds these fields:
+ * - errMsg: a fixed text, the same for every failure
+ * - api: the command that failed
+ * - reason: one of the [FailureReason] codes
+ * - ungrouped: true if no API name set contained the command and it went to the apiRegistry
+ *
  * @param command 调用的方法名
  * @param inputParams 调用参数
  * @param apiId 本次调用的标识id
@@ -28,6 +38,29 @@
     private val inputParams: String,
     private val apiId: Int
 ) : Runnable {
+    /**
+     * 调用失败的原因分类
+     * @property code value of the "reason" field in the fail reply
+     */
+    private enum class FailureReason(val code: String) {
+        /** Reading JSON failed, and inputParams itself is not a JSON object. */
+        MALFORMED_PARAMS("malformedParams"),
+
+        /** inputParams is a JSON object, but some JSON value was missing or of the wrong type. */
+        INVALID_VALUE("invalidValue"),
+
+        /** The platform refused the operation, usually because a permission is missing. */
+        PERMISSION_DENIED("permissionDenied"),
+
+        /** Any other exception. */
+        INTERNAL("internal")
+    }
+
+    private companion object {
+        // Limits the walk along the causes of an exception, since a cause chain may be cyclic.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     override fun run() {
         LogReporter.record(
             EventMode.VIEW_INVOKE_NATIVE,
@@ -38,6 +71,8 @@
         // The callback is created before the try block so that the catch below can still report
         // failure through it.
         val callback = WebViewCallback(page.currentWebView, apiId, false)
+        // Becomes true once the command has matched no API name set.
+        var ungrouped = false
         try {
             val nativeNav = page.viewNative
 
@@ -111,14 +146,52 @@
 
                 else -> {
                     // 处理更多未分类api
+                    ungrouped = true
                     nativeNav.miniAppEngine.apiRegistry
                         .dispatch(nativeNav.garsarexGui, command, inputParams, callback)
                 }
             }
         } catch (e: Exception) {
-            // Only this fixed errMsg reaches JS; the exception itself is not logged and not passed
-            // on.
-            callback.fail(JSONObject().put("errMsg", "exception occurred when api run on basePage"))
+            // JS gets a description of the failure; the exception itself is not logged and its
+            // message is not passed on.
+            callback.fail(describeFailure(e, ungrouped))
+        }
+    }
+
+    private fun describeFailure(e: Exception, ungrouped: Boolean): JSONObject {
+        return JSONObject()
+            .put("errMsg", "exception occurred when api run on basePage")
+            .put("api", command)
+            .put("reason", failureReasonOf(e).code)
+            .put("ungrouped", ungrouped)
+    }
+
+    /**
+     * Handlers may wrap the real cause, so the chain is searched from the outside inwards and the
+     * first recognised type decides.
+     */
+    private fun failureReasonOf(e: Exception): FailureReason {
+        for (cause in generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            if (cause is JSONException) {
+                return if (paramsAreJsonObject()) {
+                    FailureReason.INVALID_VALUE
+                } else {
+                    FailureReason.MALFORMED_PARAMS
+                }
+            }
+            if (cause is SecurityException) {
+                return FailureReason.PERMISSION_DENIED
+            }
+        }
+        return FailureReason.INTERNAL
+    }
+
+    private fun paramsAreJsonObject(): Boolean {
+        return try {
+            JSONObject(inputParams)
+            true
+        } catch (ignored: JSONException) {
+            false
         }
     }
 }
